The bind method repeats the same five-line find, check and break block eighteen times, threaded through a shared id variable and a labelled block. It is hard to read. Adding or renaming a view means copying that block and keeping the id assignment and null check in step by hand, and one slip there would name the wrong view in the error. I want each required child looked up in one short statement, with behaviour unchanged: the same lookup order, the same NullPointerException message for the first missing ID, the same ClassCastException on a wrong view type, and the root cast still last.

Today bind declares a local int id, opens a block labelled missingId, and then runs eighteen near-identical steps. Each step stores the next resource ID in id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type unless that type is View, and breaks out of the label if the result is null. Only if all eighteen succeed does the block reach the return, which builds the binding. Any break falls through to the two lines after the block. Those lines resolve id through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The repetition is the weakness. The mechanism has three parts: the id assignment, the lookup and the null check. They have to agree in every block, but nothing ties them together except being written next to each other. If someone copies a block for a new view and forgets to update the id line, the lookup uses the stale ID too, because it reads id, and the label and the shared variable make the control flow much harder to follow than it needs to be. Reading the method means holding "id is whatever was assigned last before the break" in your head across about a hundred lines.

The natural fix is a private static helper, requireView, that takes the root view and an ID. It performs the lookup and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message. bind then becomes eighteen declarations, each a cast of requireView(rootView, R.id.something). The labelled block, the shared id variable and the trailing throw all go away, because the throw moves into the helper.

I considered a generic helper that takes a Class<T> and uses type.cast, or an unchecked cast to T, so that call sites would not need an explicit cast. I am not doing either. type.cast produces a ClassCastException with different message wording than a plain checkcast. The unchecked version needs a warning suppression, and its cast happens invisibly at the assignment. Keeping the helper's return type as View and writing the cast at each call site leaves the casts exactly as they read today: (Chronometer), (ImageView), (CircleImageView) and so on. The two View-typed entries, viewCenter and viewLine, stay uncast. That also keeps the existing comment about them true as written.

Ordering needs care. The obvious shortcut is to inline every requireView call straight into the constructor arguments. But Java evaluates arguments left to right, and the first argument is (LinearLayout) rootView. The root cast would then run before any child lookup. A root that is not a LinearLayout and also lacks a child would throw ClassCastException instead of the NullPointerException it throws now. So I keep the locals. All eighteen lookups run as separate statements in the current order, and the return with the root cast comes after them. The comment saying the root is cast only at that point stays accurate.

Exception behaviour per view stays the same. Today, when a view is found but has the wrong class, the cast on the assignment line throws ClassCastException before the null check and before any later lookup. With the helper, the helper returns the found view and the cast at the call site throws, again before any later lookup. When a view is missing, today's cast of null succeeds, the check breaks, and the throw after the block runs. With the helper, the throw happens inside requireView with the same text built by the same concat call. The getResourceName call is also unchanged, so a Resources.NotFoundException from it behaves as before.

A worked case: take a layout whose tvRejectMsg view is absent and everything else present. Under the present code, fifteen checks pass, id is set to R.id.tvRejectMsg, the lookup yields null, the check breaks, and the message ends with that entry's resource name. viewCenter and viewLine are never searched. Under the new code, fifteen requireView calls return views, the sixteenth finds nothing and throws the same message, and the two later calls never run. A second case: a layout where the element under iv_answer is a TextView. Both versions get through the chronometer, then throw ClassCastException at the (ImageView) cast on the second lookup. Neither reaches the NullPointerException path.

The comments need mending in a few places. The comment explaining that id always holds the lookup in progress no longer applies, and neither does the one saying control leaves the block only through a break. I replace them with one line stating that the lookups run in order and the first missing ID stops the rest. The worked example about tvRejectMsg currently speaks of checks breaking with id set. It moves to the helper's Javadoc, reworded in terms of lookups that return and a sixteenth that throws. The note about mixed snake_case and camelCase IDs stays just above the layout lookups, since those IDs are unchanged.

Public surface does not move. The constructor, the fields, getRoot and the signature of bind are untouched, and the helper is private. The enclosing binding still calls IncomingCallBinding30.bind(layoutIncoming) and gets the same object or the same exception as before. No import changes are needed either. ViewBindings, View and NonNull are already imported, and the types used in the casts are the ones already imported.

Some declarations become long enough that I wrap them. I follow the file's existing continuation style of an eight-space extra indent, as used in the constructor's parameter list, and keep lines under the width the rest of the file uses.

A test for this should pin the behaviours that the restructuring could plausibly disturb. A fully populated layout must bind, with every field referring to the view carrying its ID. Removing a single view, say tvRejectMsg, must give a NullPointerException whose message ends with that resource name. Removing two views must name only the earlier one in lookup order. Replacing iv_answer with a TextView must give ClassCastException. A root that is a FrameLayout but otherwise complete must give ClassCastException only after all children were found, while the same root with a missing child must still give the NullPointerException.

The result is a bind method of about twenty short statements, each of which says plainly which ID feeds which field. The error path lives in one place instead of being reached through eighteen breaks, and nothing a caller observes changes.

@@ -113,140 +113,58 @@
 
     @NonNull
     public static IncomingCallBinding30 bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, and when a check breaks out, the throw
-        // below reads it to name the missing view.
-        int id;
-        // The block ends in a return, so control reaches the code after it only through one of the
-        // eighteen breaks.
-        missingId: {
-            id = R.id.chronometer;
-            // findChildViewById searches the views under rootView and yields null when no view has
-            // the ID, and each check turns that null into a break.
-            Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(rootView, id);
-            if (chronometer == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first ID that is absent throws and stops the
+        // rest.
+        Chronometer chronometer = (Chronometer) requireView(rootView, R.id.chronometer);
+        ImageView ivAnswer = (ImageView) requireView(rootView, R.id.iv_answer);
+        ImageView ivAnswerAnim1 = (ImageView) requireView(rootView, R.id.ivAnswerAnim1);
+        ImageView ivAnswerAnim2 = (ImageView) requireView(rootView, R.id.ivAnswerAnim2);
+        CircleImageView ivAvatarIncoming =
+                (CircleImageView) requireView(rootView, R.id.ivAvatarIncoming);
+        ImageView ivReject = (ImageView) requireView(rootView, R.id.iv_reject);
+        ImageView ivRejectAnim1 = (ImageView) requireView(rootView, R.id.ivRejectAnim1);
+        ImageView ivRejectAnim2 = (ImageView) requireView(rootView, R.id.ivRejectAnim2);
+        // The ID styles stay mixed here: layout_bottom, layout_info_caller and layout_top are
+        // snake_case, layoutChronometer is not, and each must match the layout's declared ID
+        // exactly.
+        RelativeLayout layoutBottom = (RelativeLayout) requireView(rootView, R.id.layout_bottom);
+        LinearLayout layoutChronometer =
+                (LinearLayout) requireView(rootView, R.id.layoutChronometer);
+        LinearLayout layoutInfoCaller =
+                (LinearLayout) requireView(rootView, R.id.layout_info_caller);
+        RelativeLayout layoutTop = (RelativeLayout) requireView(rootView, R.id.layout_top);
+        TextView tvIncoming = (TextView) requireView(rootView, R.id.tv_incoming);
+        TextView tvNameCaller = (TextView) requireView(rootView, R.id.tv_name_caller);
+        TextView tvPhoneCaller = (TextView) requireView(rootView, R.id.tv_phone_caller);
+        TextView tvRejectMsg = (TextView) requireView(rootView, R.id.tvRejectMsg);
+        // There is no cast here, since the field type is View, so only absence can stop these
+        // two lookups.
+        View viewCenter = requireView(rootView, R.id.view_center);
+        View viewLine = requireView(rootView, R.id.viewLine);
 
-            id = R.id.iv_answer;
-            ImageView ivAnswer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAnswer == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, and the root is cast to
+        // LinearLayout only here. A root of another type fails at this point even though every
+        // child was found.
+        return new IncomingCallBinding30((LinearLayout) rootView, chronometer, ivAnswer,
+                ivAnswerAnim1, ivAnswerAnim2, ivAvatarIncoming, ivReject, ivRejectAnim1,
+                ivRejectAnim2, layoutBottom, layoutChronometer, layoutInfoCaller, layoutTop,
+                tvIncoming, tvNameCaller, tvPhoneCaller, tvRejectMsg, viewCenter, viewLine);
+    }
 
-            id = R.id.ivAnswerAnim1;
-            ImageView ivAnswerAnim1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAnswerAnim1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAnswerAnim2;
-            ImageView ivAnswerAnim2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAnswerAnim2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatarIncoming;
-            CircleImageView ivAvatarIncoming = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarIncoming == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reject;
-            ImageView ivReject = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivReject == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRejectAnim1;
-            ImageView ivRejectAnim1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRejectAnim1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRejectAnim2;
-            ImageView ivRejectAnim2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRejectAnim2 == null) {
-                break missingId;
-            }
-
-            // The ID styles stay mixed here: layout_bottom, layout_info_caller and layout_top are
-            // snake_case, layoutChronometer is not, and each must match the layout's declared ID
-            // exactly.
-            id = R.id.layout_bottom;
-            RelativeLayout layoutBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutChronometer;
-            LinearLayout layoutChronometer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutChronometer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_info_caller;
-            LinearLayout layoutInfoCaller = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfoCaller == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_incoming;
-            TextView tvIncoming = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIncoming == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_caller;
-            TextView tvNameCaller = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNameCaller == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_caller;
-            TextView tvPhoneCaller = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneCaller == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRejectMsg;
-            TextView tvRejectMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRejectMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_center;
-            // There is no cast here, since the field type is View, so only absence can stop these
-            // two lookups.
-            View viewCenter = ViewBindings.findChildViewById(rootView, id);
-            if (viewCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, and the root is cast to
-            // LinearLayout only here. A root of another type fails at this point even though every
-            // child was found.
-            return new IncomingCallBinding30((LinearLayout) rootView, chronometer, ivAnswer,
-                    ivAnswerAnim1, ivAnswerAnim2, ivAvatarIncoming, ivReject, ivRejectAnim1,
-                    ivRejectAnim2, layoutBottom, layoutChronometer, layoutInfoCaller, layoutTop,
-                    tvIncoming, tvNameCaller, tvPhoneCaller, tvRejectMsg, viewCenter, viewLine);
+    /**
+     * Searches the views under rootView for id and returns the match. When no view has the ID, a
+     * NullPointerException naming that ID's resource entry is thrown. Example: in a layout lacking
+     * tvRejectMsg, the first fifteen lookups in bind return and the sixteenth throws with a
+     * message ending in that entry's resource name, so viewCenter and viewLine are never searched.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: in a layout lacking tvRejectMsg, the first fifteen checks pass and the
-        // sixteenth breaks with id set to the tvRejectMsg ID. The message then ends with that
-        // entry's resource name, and viewCenter and viewLine are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
